Uploading an image or file from the chat screen is fragile. The file goes up in many chunks and is then merged, but a single failed request, whether a chunk or the final merge, aborts the whole upload straight away. The user sees a failure and has to start again from the first chunk, even when most of the file was already sent. On a mobile connection a brief drop is normal. A failed chunk or merge request should be retried a few times, with a growing pause between attempts, before the upload is reported as failed.

The uploader slices the file into pieces of 300000 bytes and posts them one after another. It starts at `startOffset` 0, and each successful response moves on to the next offset. When `chunkIndex` passes `chunkCount`, it closes the reader and calls `mergeFile`. The merge request carries the same `FileID` and `Guid`. Only a body whose `code` is "200" counts as success.

The weakness is in the two `onError` callbacks. In `uploadChunk`, any transport or HTTP error shows a toast, closes `fileCutter` and calls `listener.onFailure()` at once. In `mergeFile`, `onError` calls `listener.onFailure()` directly. The code has no notion of trying again, so one dropped request throws away every chunk already sent.

Take a 700000-byte file. 700000 / 300000 is 2 with a remainder of 100000, so `chunkCount` is 3. If the second chunk, at offset 300000, hits a timeout, the current code never sends the third chunk or the merge. The caller gets `onFailure`, and the first 300000 bytes were uploaded for nothing. If the merge request fails after all three chunks succeeded, the whole file was transferred and is still lost. Both callers in the chat activity create a fresh uploader per send and only react to success or failure, so this directly becomes a failed message for the user.

I want each request to get a bounded number of extra attempts before it counts as a failure. The chain in `uploadChunk` makes this fairly natural. The offset of the chunk being sent is already captured as the final parameter `mF`, and the reader is only closed on completion or final failure. So a retry can call `uploadChunk(type, listener, mF)` again. That re-reads the same slice, probably because `readChunk` reads from the offset it is given, and posts it with the same `FileID` and `Guid`. `chunkIndex` is only incremented in `onSuccess`, so a retried chunk keeps its place in the count without any extra bookkeeping.

For the merge, the retry is simply calling `mergeFile(type, listener)` again. That needs `type` to become final so the anonymous callback can capture it. The reader is already closed by then, and the merge request does not touch it. One side effect is that `FileName` comes from `AppUtils.randomString(false)` inside `mergeFile`, so a retried merge sends a different random name. That seems harmless, because the name was random to begin with and only the final successful merge matters.

I only retry from `onError`. In the merge's `onSuccess`, a non-200 `code` or an unparseable body is a deliberate answer from the server, not a network hiccup. Repeating the same request would most likely get the same answer, so those paths still fail immediately as they do today.

I considered retrying at a coarser level, for example restarting the entire upload from offset 0 with a new `FileID`. The code shows why that is worse. It re-sends everything already accepted, and the earlier partial upload would linger on the server under the old id. Retrying the single failing request keeps the existing protocol untouched. The same endpoints, the same JSON fields and the same chunk size are used, which matters because the server side depends on them.

Delays belong on the main thread. The comment in the `upload` catch block says the listener hears back on the main thread, as it does from the requests, so the OkGo callbacks probably already run there. I keep one `Handler` bound to `Looper.getMainLooper()` as a field and use `postDelayed` for the retries. The next attempt and any final `onFailure` then arrive on the same thread as before. The pause grows linearly: a base of 1000 ms times the attempt number, so 1000, 2000 and 3000 ms for up to three retries. That gives a short outage a few seconds to clear. In the worst case a single request adds about six seconds before the user is told it failed, which is acceptable for a file send.

The retry counter has to be per request, not per upload. Otherwise three unrelated blips spread over a long file would use up the budget. So `retryCount` goes back to 0 at the start of every `upload` and again at the top of each chunk's `onSuccess`. Because that reset also runs on the last chunk's success just before `mergeFile` is called, the merge starts with a full budget of its own. Two small private helpers keep the two `onError` bodies from duplicating the arithmetic. One checks whether another attempt is allowed, and the other counts the attempt, computes the delay, logs it and posts the runnable.

Going back to the example: with the change, the timeout on the chunk at offset 300000 makes `retryCount` 1 and schedules a resend after 1000 ms. The resend succeeds and the counter drops back to 0. `chunkIndex` becomes 3 and the chunk at offset 600000 goes out with its 100000 bytes, then the merge follows. The caller only ever sees `onSuccess`. If the same chunk instead fails four times in a row, the attempts come at 1000, 2000 and 3000 ms. After the fourth error the toast appears, the reader is closed and `onFailure` fires, exactly as it does today after the first error.

One edge case deserves honesty. If the server actually stored a chunk but the response was lost, a resend may append the same bytes twice, because the chunk request carries no index. That cannot be solved without changing the server protocol, which I won't do. In practice, most `onError` cases on a mobile link are failed connects or timeouts before the body is accepted, so retrying is still far better than failing outright. A merge that succeeded server-side but whose response was lost has the same problem: the retry will most likely come back with a non-200 code and end as a failure, which is no worse than now.

Failures inside `upload` itself are unchanged. A file that cannot be opened still reaches the catch block and `onFailure` through the posted runnable. Retrying would not help there, since it is not a network problem. The toast text, the tags `FilesUpload` and `mergeFile`, and every field sent to the server stay as they are.

A test should pin down a few things. A single error on a middle chunk leads to a resend of the same offset, and the upload still ends in `onSuccess` with the same number of chunk posts plus one. Exactly `MAX_RETRY_COUNT` consecutive errors still succeed on the next try, while one more ends in a single `onFailure` and one toast. A merge `onError` is retried, but a merge reply with a code other than "200" is not. A retry budget used up on one chunk is restored for the next chunk and for the merge. The delays must follow 1000, 2000, 3000 ms.

@@ -31,6 +31,18 @@
     int chunkIndex = 1;//初始化为1
     String fileId, guid;
 
+    // 单个请求（分片或合并）失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试前的等待时间，之后每次重试按已重试次数递增
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    int retryCount;//当前请求已重试的次数，每个请求成功后清零
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 分片上传文件后请求合并。
+     * 任一分片或合并请求因网络/HTTP 错误失败时，会在主线程延迟后重试，
+     * 每个请求最多重试 MAX_RETRY_COUNT 次，全部失败后才回调 listener.onFailure()。
+     */
     public void upload(String type, String filePath, final JsonResponseListener listener) {
         try {
             String filePath1;
@@ -52,6 +64,7 @@
 
             fileId = AppUtils.randomString(true);
             guid = AppUtils.randomString(false);
+            retryCount = 0;
             uploadChunk(type, listener, startOffset);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +78,24 @@
             });
         }
     }
+
+    /**
+     * 当前请求是否还可以重试
+     */
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 在主线程延迟执行一次重试，等待时间随已重试次数递增
+     */
+    private void scheduleRetry(Runnable retry) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Log.d("fileUpload retry ", retryCount + " in " + delay + "ms");
+        mainHandler.postDelayed(retry, delay);
+    }
+
     private void uploadChunk(final String type, final JsonResponseListener listener, final long mF) {
         ChunkedFileReader.Chunk chunk = fileCutter.readChunk(mF);
         final long length = chunk.bytesRead;
@@ -84,6 +115,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        retryCount = 0;
                         chunkIndex++;
                         if (chunkIndex <= chunkCount) {
                             Log.d("fileUpload ", chunkIndex + "");
@@ -98,6 +130,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (canRetry()) {
+                            Log.d("fileUpload ", "chunk " + chunkIndex + " failed, retrying");
+                            // 重新读取并发送同一偏移处的分片
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadChunk(type, listener, mF);
+                                }
+                            });
+                            return;
+                        }
                         ToastUtils.showToast(MApplication.getInstance().getApplicationContext(), "");
                         fileCutter.close();
                         listener.onFailure();
@@ -105,7 +148,7 @@
                 });
     }
 
-    private void mergeFile(String type, final JsonResponseListener listener) {
+    private void mergeFile(final String type, final JsonResponseListener listener) {
         Map<String, Object> map = new HashMap<>(SignUtil.buildRequestParams());
         map.put("FileType", "1");
         map.put("FileID", fileId);
@@ -135,6 +178,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (canRetry()) {
+                            Log.d("mergeFile ", "failed, retrying");
+                            // 分片已全部上传，只需重新请求合并
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mergeFile(type, listener);
+                                }
+                            });
+                            return;
+                        }
                         listener.onFailure();
                     }
                 });
